Every card in the food list opens the same FoodCategoryItems screen, and nothing in the launch says which card was tapped. The screen therefore cannot show the chosen category. Only the card's image responds to taps, so tapping the title does nothing. Launching also quietly depends on the adapter being given an Activity context.

Tapping a card's image or its title should open the category screen with the tapped card's title, image and list position. A tap on a card that is leaving the list should be ignored. Opening should also work from a non-Activity context.

Today the adapter does all its click work inside onBindViewHolder. For every bind it creates a new anonymous View.OnClickListener and sets it on holder.foodProductImage. That listener calls mCntext.startActivity(new Intent(mCntext, FoodCategoryItems.class)). The intent gets no extras, so the launched screen has no way to tell which card caused the launch. The class comment admits this, and the inline comment says outright that only the image is clickable and the title is not. In the one place I know of that builds the adapter, FoodActivity passes itself as the context, so startActivity works there. The adapter gives no guarantee of that, though, and the comment inside onClick says an Activity context is required.

The core gap is the missing selection data. A category list whose detail screen cannot learn the category is only half a feature. The other problems come along with it. The title is dead to taps even though it is the most obvious thing a user would tap. The listener also could only capture the bound position, marked final in the signature, rather than asking the holder where it currently is. That matters once the listener needs the position for real. A holder bound at position 3 whose item then moves or is removed would still report 3 until it is rebound.

I plan to move click handling out of onBindViewHolder and into the ViewHolder constructor. A single listener is created once per holder and shared by foodProductImage and foodProductTitle. When it fires, it asks the holder for getAdapterPosition() and hands that to a private openCategory(int) method on the adapter. ViewHolder is a non-static inner class, so it can call that method directly. This is the pattern RecyclerView intends. Listeners are not re-created on every bind, and the position is read at click time, so it stays right after inserts, removals and moves that have not yet caused a rebind.

openCategory does the real work. It first rejects any position outside the list, meaning below 0 or at or beyond foodModelList.size(). This covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns for a holder whose item has been removed or which is waiting for a layout pass. A tap in that window should do nothing rather than open a screen for the wrong item or throw. For a valid position it looks up the FoodModel. It builds the same Intent to FoodCategoryItems as today, then adds three extras: the title from getTitle(), the image resource id from getImage(), and the position. These are the same getters onBindViewHolder already uses, so no new API on the model is needed.

The extra keys become public static final String constants on the adapter. Both the adapter and the receiving screen need to agree on them, and literal strings scattered across two files would drift apart. I prefix them with the app's package, as Android advises for intent extras, so they cannot clash with keys other components might add. Adding extras does not hurt the receiving screen as it stands now. If it never reads them it behaves exactly as before. Reading them there is follow-up work in that activity.

I considered two other approaches. The adapter could expose a click callback interface and let the host activity decide what to do. But the constructor FoodActivity already calls takes only a context and the list, and the adapter already owns navigation to FoodCategoryItems. Moving that responsibility out would change the calling code for no gain. The other option was passing the whole FoodModel. That would need it to be Parcelable or Serializable, and I don't know that it is. Title, image id and position are primitives and a string, which any intent can carry, and together they are enough to identify the category.

On the context, I keep the existing behaviour whenever mCntext is an Activity: a plain startActivity that puts the new screen on the current back stack. Only when the context is not an Activity do I add Intent.FLAG_ACTIVITY_NEW_TASK, because without it the framework refuses the launch. The check needs android.app.Activity imported. The comment that said the context must be an Activity becomes false, so it goes away, and a short comment in openCategory explains the flag instead.

Here are two examples, using a list whose third entry, at position 2, has the title "Desserts". Today, tapping that card's image starts FoodCategoryItems with an intent carrying no extras at all, and tapping the text "Desserts" does nothing. After the change, tapping either the image or the text starts FoodCategoryItems with the title extra "Desserts", the image extra set to that entry's drawable id, and the position extra 2. For the second example, say the item at position 2 is removed with an animation and the user taps its fading card. getAdapterPosition returns -1, openCategory returns at once, and nothing launches.

Several comments need fixing along the way. The class comment no longer fits: it says only the image opens the screen and that no data travels with the intent. I rewrite it to say what the intent now carries. The "Only the image is clickable" comment in onBindViewHolder goes. In its place a short note explains that clicks are wired in the holder and read the current position. The final on the position parameter is now unneeded. It is harmless, though, so I leave the signature as it is rather than touch an overridden method for cosmetics.

Callers see little change. FoodActivity still builds the adapter with this and the list and gets the same cards with the same image and title. The differences are that the title now responds to taps, the launch carries extras, and the launch works from any context. getItemCount and the setter methods on ViewHolder stay as they are.

For tests, I would use a Robolectric-style test. It builds the adapter over a small list, creates and binds a holder, and clicks first the title and then the image. It then checks that the next started intent targets FoodCategoryItems and carries the expected title, image id and position. A second case builds the adapter with an application context and checks that FLAG_ACTIVITY_NEW_TASK is set, and that it is absent when an Activity is used. A third case clicks a holder that is not attached to a position and checks that no activity is started.

One more thing remains to check when this lands. FoodCategoryItems should be updated to read these extras through the adapter's constants. Until then the launch behaves as before from the user's point of view, except that the title is also tappable.

@@ -1,5 +1,6 @@
 package ixdetro.bismapp.Food.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,10 +19,17 @@
 import java.util.List;
 
 /**
- * Binds each FoodModel to a card. Tapping any card's image opens the same FoodCategoryItems
- * screen, and the intent carries no data about which card was tapped.
+ * Binds each FoodModel to a card. Tapping a card's image or title opens FoodCategoryItems, and
+ * the intent carries the tapped card's title, image resource and list position as extras so the
+ * screen can show the matching category.
  */
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.ViewHolder> {
+
+    // Intent extra keys that FoodCategoryItems can read to know which card was tapped.
+    public static final String EXTRA_FOOD_TITLE = "ixdetro.bismapp.food.EXTRA_FOOD_TITLE";
+    public static final String EXTRA_FOOD_IMAGE = "ixdetro.bismapp.food.EXTRA_FOOD_IMAGE";
+    public static final String EXTRA_FOOD_POSITION = "ixdetro.bismapp.food.EXTRA_FOOD_POSITION";
+
     Context mCntext;
     List<FoodModel> foodModelList;
 
@@ -53,18 +61,8 @@
         String title = foodModelList.get(position).getTitle();
         holder.setFoodProductImage(image);
         holder.setFoodProductTitle(title);
-        // Only the image is clickable; the title is not.
-        holder.foodProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // No FLAG_ACTIVITY_NEW_TASK is set, so mCntext must be an Activity context for
-                // startActivity to work.
-                mCntext.startActivity(new Intent(mCntext, FoodCategoryItems.class));
-
-            }
-        });
-
+        // Click handling is wired once in the ViewHolder, which looks up the current
+        // position at click time instead of capturing the bound one.
     }
 
     @Override
@@ -73,6 +71,27 @@
         // this method is used for showing number
         // of card items in recycler view.
         return foodModelList.size();
+    }
+
+    /**
+     * Opens FoodCategoryItems for the card at the given adapter position, passing along which
+     * card was tapped. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= foodModelList.size()) {
+            return;
+        }
+        FoodModel foodModel = foodModelList.get(position);
+        Intent intent = new Intent(mCntext, FoodCategoryItems.class);
+        intent.putExtra(EXTRA_FOOD_TITLE, foodModel.getTitle());
+        intent.putExtra(EXTRA_FOOD_IMAGE, foodModel.getImage());
+        intent.putExtra(EXTRA_FOOD_POSITION, position);
+        // Starting an activity from a non-Activity context needs a new task; an Activity
+        // context keeps the screen on the current back stack.
+        if (!(mCntext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCntext.startActivity(intent);
     }
 
     // view holder class
@@ -90,6 +109,16 @@
                     .findViewById(R.id.food_product_image);
             foodProductTitle = itemView
                     .findViewById(R.id.food_product_title);
+
+            // The image and the title both open the tapped card's category.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            };
+            foodProductImage.setOnClickListener(openListener);
+            foodProductTitle.setOnClickListener(openListener);
         }
 
         public void setFoodProductImage(int image) {
